The elevator status enums (direction, door, elevator state, levelling, occupancy, power, warning and warning reason) have no value of their own. The only way to turn a number from a device report into a constant is by its position in the declaration, and the class comment already warns that this shifts whenever a constant is added or reordered. An out-of-range number simply fails. Each constant should carry a fixed numeric code, matching today's positions, and each enum should offer a lookup from code to constant. The lookup should give null for a code it does not know, as the rest of the class already allows.

Today the eight nested enums are bare lists of constants. DIRECTION has NONE, UP and DOWN. DOOR_STATE has OPEN and CLOSE. ELEVATOR_STATE runs from NORMAL to SPECIAL, and WARN_REASON_ID runs from LOCKED_INSIDE to BATTERY_IS_DEPLETED. Nothing in them ties a constant to a number. The only number any of them has is its ordinal(), and the comment above DIRECTION says so outright: adding or reordering constants changes the ordinals, so any mapping based on position shifts with it. The comment describes a hazard without providing any way around it.

This matters because the class exists to hold one decoded status report. The reports arrive as raw numbers. The server side reads fields like the current floor and the temperature straight out of a data array. Turning a state byte into one of these enums therefore has to go through something like values()[n], or through a switch that someone writes and keeps in step with the declaration by hand. Both tie the meaning of a received number to the order the constants happen to be listed in. Both break quietly the day someone adds, for example, a new elevator state in the middle of ELEVATOR_STATE.

My approach is to give every constant an explicit integer code through a constructor argument and store it in a private final field. Each enum also gets a static fromCode(int) that scans values() and returns the constant whose code matches. The code then becomes part of the constant's definition rather than a side effect of where the line sits. Reordering the source no longer changes what code 2 means in DIRECTION.

I choose the codes to be exactly the current ordinals, starting at 0 in declaration order in every enum. Anything today that maps numbers to constants by position keeps the same meaning after the switch. Anyone moving from values()[n] to fromCode(n) gets identical results for every number that is valid today. I do not want to invent a numbering the devices might not use. Keeping today's positions is the one choice that is known to agree with whatever current code does.

For a code no constant carries, fromCode returns null. The class comment on the enum fields already says they stay null until their setter runs and that readers must handle null. The setters store whatever they are given, null included. Returning null therefore adds no new state that readers are not already told to expect. The alternative is to throw IllegalArgumentException. A single malformed byte in one report would then abort the handling of the whole report. That is a harsher policy than the class takes anywhere else, and the caller can still throw on null if it wants to.

I also considered a shared helper. It would need a small interface with getCode() that each enum implements, plus one generic lookup method on the outer class. That saves a few lines per enum, but it adds a new public type and ties eight unrelated enums together just to share a six-line loop. A plain loop inside each enum keeps each one self-contained, readable on its own, and in the same flat style as the rest of the file. The enums are tiny, so a linear scan over at most seven constants costs nothing worth caching.

I keep the code field private and expose only the lookup. The request is about reading reports, and nothing in the class encodes states back into numbers. A public getter is easy to add later if something does need it. Leaving it out now keeps the change to exactly what is asked.

Callers must not notice anything on the paths they use today. The server builds an AnalysisInfo by calling setDirection with an existing DIRECTION and setDoorState(DOOR_STATE.CLOSE). It then prints values with getDirection().toString(), getWarnReasonId().toString() and getHavePerson().toString(), and through string concatenation of the other enum getters. Enum constants with constructor arguments keep their names. toString() still returns the name, so NONE, CLOSE and LOCKED_INSIDE still print exactly as before. Comparisons such as getWarn() == WARN.ALARM are identity comparisons on the same constants and are unaffected. The getters, setters and field types stay untouched.

A few syntax details need care. A constant list followed by fields must end in a semicolon. DIRECTION and WARN_REASON_ID currently end their last constant with a trailing comma, and the other six end with no punctuation. In every enum the last constant therefore has to end in a semicolon before the field declaration. I keep each constant's trailing Chinese comment on its line, along with the odd spacing before it, so the listing still reads the same. Enum constructors are implicitly private, so I declare them without a modifier, like a package-private constructor in the file's style.

The two POWER_FAILURE constants need a note. The existing comment on WARN_REASON_ID says WARN_REASON_ID.POWER_FAILURE is a different constant from POWER_STATUS.POWER_FAILURE and never compares equal. With per-enum numbering they also carry different codes: 1 in POWER_STATUS and 5 in WARN_REASON_ID. Code 1 means NORMAL's neighbour in one enum and RUNTOP in another. That is expected, since each enum numbers its own constants. I state it in the rewritten comment so nobody assumes a code is global.

The comment above DIRECTION becomes false once codes exist, because position no longer defines the mapping. I rewrite it. The new comment says that every constant has a fixed code, that the lookup ignores declaration order, that codes count from 0 in declaration order, that each enum numbers its own constants, and that an unknown code yields null. The comments on WARN and WARN_REASON_ID stay as they are. What they say about consistency between the two fields and about the two POWER_FAILURE constants is still true.

Two examples show the difference. Suppose a report carries direction byte 2. Under the present lines the only mapping is positional: DIRECTION.values()[2] is DOWN. With the new lines, DIRECTION.fromCode(2) is DOWN as well. Now suppose a later maintainer inserts a new direction before DOWN. Positional lookup of 2 would then return the new constant, while fromCode(2) still returns DOWN, because the code sits on the constant. Take a corrupt byte 7 for the door state instead. DOOR_STATE.values()[7] throws ArrayIndexOutOfBoundsException today. DOOR_STATE.fromCode(7) returns null, and setDoorState(null) then leaves the field in the null state readers already handle.

A test should pin down several things. For every constant in all eight enums, fromCode of its current ordinal must return that same constant; this guards the choice that codes equal today's positions. The test should cover boundary codes: fromCode(-1) and fromCode(values().length) must return null in each enum. It should include a spot check that WARN_REASON_ID.fromCode(5) is WARN_REASON_ID.POWER_FAILURE and POWER_STATUS.fromCode(1) is POWER_STATUS.POWER_FAILURE, and that the two are not the same object. Finally, it should assert that toString() of a few constants, such as DIRECTION.UP and HAVEPERSON.YES, still equals the bare name, since report text depends on it.

Beyond these enums nothing else in the class needs to change. The fields, getters and setters stay as they are, and so do the notes that the setters do no validation and that happenTime keeps the caller's Date. Whether the server should switch its own decoding over to the new lookup is a separate decision for that code. This change only makes a stable, order-independent mapping available where the enums are defined.

@@ -146,43 +146,118 @@
 		}
 
 		/**
-		 * Adding or reordering constants in these enums changes their ordinal() values, so any
-		 * mapping based on position shifts with it.
+		 * Each constant in these enums carries a fixed numeric code, and fromCode(int) maps a code
+		 * back to its constant without looking at declaration order, so adding or reordering
+		 * constants does not change what a code means. Codes count from 0 in declaration order,
+		 * each enum numbers its own constants (the same code means different things in different
+		 * enums), and fromCode returns null for a code that no constant carries.
 		 */
 		public enum DIRECTION { //方向
-			NONE,  	//停止
-			UP,	  //上行
-			DOWN, //  下行
+			NONE(0),  	//停止
+			UP(1),	  //上行
+			DOWN(2); //  下行
+			private final int code;
+			DIRECTION(int code) {
+				this.code = code;
+			}
+			public static DIRECTION fromCode(int code) {
+				for (DIRECTION value : values()) {
+					if (value.code == code) {
+						return value;
+					}
+				}
+				return null;
+			}
 		}
 
 		public enum DOOR_STATE { //门状态
-			OPEN,  	//开门
-			CLOSE	   //关门
+			OPEN(0),  	//开门
+			CLOSE(1);	   //关门
+			private final int code;
+			DOOR_STATE(int code) {
+				this.code = code;
+			}
+			public static DOOR_STATE fromCode(int code) {
+				for (DOOR_STATE value : values()) {
+					if (value.code == code) {
+						return value;
+					}
+				}
+				return null;
+			}
 		}
 
 		public enum ELEVATOR_STATE { //电梯状态
-			NORMAL,  	//正常
-			FAULT,	  //故障
-			MAINTAIN, //  检修
-			FIREFIGHTING,  //消防
-			DRIVER,	  //司机
-			SPECIAL //  特种设备
+			NORMAL(0),  	//正常
+			FAULT(1),	  //故障
+			MAINTAIN(2), //  检修
+			FIREFIGHTING(3),  //消防
+			DRIVER(4),	  //司机
+			SPECIAL(5); //  特种设备
+			private final int code;
+			ELEVATOR_STATE(int code) {
+				this.code = code;
+			}
+			public static ELEVATOR_STATE fromCode(int code) {
+				for (ELEVATOR_STATE value : values()) {
+					if (value.code == code) {
+						return value;
+					}
+				}
+				return null;
+			}
 		}
 
 		public enum FLATLAYER { //是否平层
-			NO,  	//未平
-			YES	   //平层
+			NO(0),  	//未平
+			YES(1);	   //平层
+			private final int code;
+			FLATLAYER(int code) {
+				this.code = code;
+			}
+			public static FLATLAYER fromCode(int code) {
+				for (FLATLAYER value : values()) {
+					if (value.code == code) {
+						return value;
+					}
+				}
+				return null;
+			}
 		}
 
 		public enum HAVEPERSON { //是否有人
-			NO,  	//无
-			YES	   //有
+			NO(0),  	//无
+			YES(1);	   //有
+			private final int code;
+			HAVEPERSON(int code) {
+				this.code = code;
+			}
+			public static HAVEPERSON fromCode(int code) {
+				for (HAVEPERSON value : values()) {
+					if (value.code == code) {
+						return value;
+					}
+				}
+				return null;
+			}
 		}
 
 		public enum POWER_STATUS { //电源状态
-			NORMAL,  //电源正常
-			POWER_FAILURE,	  //主电源故障
-			BATTERY_VOLTAGE_IS_LOW //电池电压低
+			NORMAL(0),  //电源正常
+			POWER_FAILURE(1),	  //主电源故障
+			BATTERY_VOLTAGE_IS_LOW(2); //电池电压低
+			private final int code;
+			POWER_STATUS(int code) {
+				this.code = code;
+			}
+			public static POWER_STATUS fromCode(int code) {
+				for (POWER_STATUS value : values()) {
+					if (value.code == code) {
+						return value;
+					}
+				}
+				return null;
+			}
 		}
 
 		/**
@@ -190,8 +265,20 @@
 		 * with each other.
 		 */
 		public enum WARN {
-			NORMAL,  //正常
-			ALARM	   //报警
+			NORMAL(0),  //正常
+			ALARM(1);	   //报警
+			private final int code;
+			WARN(int code) {
+				this.code = code;
+			}
+			public static WARN fromCode(int code) {
+				for (WARN value : values()) {
+					if (value.code == code) {
+						return value;
+					}
+				}
+				return null;
+			}
 		}
 
 		/**
@@ -199,13 +286,25 @@
 		 * never compare equal.
 		 */
 		public enum WARN_REASON_ID {
-			LOCKED_INSIDE, // 忘记关门报警
-			RUNTOP,  	//冲顶
-			BUTTOM,	    //蹲底
-			SPEEDING,  //超速
-			UNFLATLAYER,//平层不为0  AB门故障，高抛底坑等
-			POWER_FAILURE,//主电源故障
-			BATTERY_IS_DEPLETED, //电池电量耗尽
+			LOCKED_INSIDE(0), // 忘记关门报警
+			RUNTOP(1),  	//冲顶
+			BUTTOM(2),	    //蹲底
+			SPEEDING(3),  //超速
+			UNFLATLAYER(4),//平层不为0  AB门故障，高抛底坑等
+			POWER_FAILURE(5),//主电源故障
+			BATTERY_IS_DEPLETED(6); //电池电量耗尽
+			private final int code;
+			WARN_REASON_ID(int code) {
+				this.code = code;
+			}
+			public static WARN_REASON_ID fromCode(int code) {
+				for (WARN_REASON_ID value : values()) {
+					if (value.code == code) {
+						return value;
+					}
+				}
+				return null;
+			}
 		}
 		
 }
